The music playlist widget draws the same thing in every cell, whatever its size. In a narrow cell the five 28 dp buttons do not fit side by side, in a short one the slider is squashed and the track list has no usable height, and in a large one the buttons stay tiny. Make the widget suit its size: always keep the title and previous, play and next; show shuffle and repeat, the position slider and the track list only where they fit; use larger buttons in roomy cells; and centre the content vertically when the list is absent. Mid-sized widgets should look as they do now.

The column I am working on has a fixed shape. It stacks a title, a row of five buttons, a slider and a scrolling track list, with 2 dp between the parts. Each button is given 28 dp, the slider 20 dp, and the list takes whatever is left through `weight(1f)`. None of those numbers depends on the size of the grid cell, although the composable already has a `width` and a `height` to work with. That is the whole cause: the widget knows how big it is and does nothing with the knowledge.

The horizontal failure is easy to follow. A Row measures its unweighted children in order and hands each one what remains. Five buttons of 28 dp need 140 dp. In a cell 100 dp wide, shuffle, previous and play take 84 dp, next is left with 16 dp, and repeat gets nothing. So the first button to survive is shuffle, a mode switch, while next, which people press far more often, is cut. That assumes `MediaButton` treats its `size` as an ordinary size request, which it probably does.

The vertical failure has the same form. Taking the title as about 18 dp, the title, buttons and slider with their gaps need 18 + 2 + 28 + 2 + 20, which is 70 dp. In a cell 60 dp high the slider is left with roughly 10 dp instead of its 20, and the weighted list gets zero. Between 70 and about 92 dp the slider fits, but the list is a strip thinner than one row, which can technically scroll and is in practice useless.

At the other end, a large cell gives all its extra room to the list and none to the controls. A cell of 320 by 260 dp still has 28 dp buttons spread across it with wide gaps. These are the parts that are tapped most, and 28 dp is a small target when there is plenty of space for a bigger one.

I want one decision, made in one place, about what fits. A small pure function, `fitPlaylistWidget`, takes the two dimensions and returns a `PlaylistWidgetLayout` holding the button size and three flags: mode buttons, slider and track list. The composable then only reads those values. Scattering comparisons through the button row and the column would work too, but the height needed by the list depends on the button size, and that dependence is much easier to get right when the sums sit next to each other.

An obvious alternative is `BoxWithConstraints`, which would measure the real space. I prefer the dimensions the widget is already handed: they cost no subcomposition, and they keep the rule a plain calculation that can be checked without a UI. The price is that I rely on them describing roughly the area the content gets. If the caller passes the outer cell size and pads inside it, the real space is a little smaller than I assume; this still has to be checked where the widget is placed.

Another option is to make the whole column scroll when it is too short. That keeps every part reachable, but it nests one vertical scroll in another and puts the slider inside a scrolling area on a surface that is itself probably swiped. Dropping the secondary parts is calmer. The title and the three transport buttons always stay, because they are what makes the thing a player at all.

The priorities follow from that. Shuffle and repeat appear when the width is at least five times the button size. The slider appears when the height reaches the 70 dp sum, and the list when there is room for one more gap and one nominal row of 20 dp, so from 92 dp. I use one row rather than two or three on purpose: a widget whose list has room for a track today should not lose it.

Large buttons need both dimensions. I ask for six times 40 dp in width, so that five buttons have a button's worth of air between them, and for three nominal rows of list under the taller player in height. That comes to 240 dp by 144 dp. Because the large size is chosen only when the list and all five buttons still fit, growing the buttons never hides anything.

Worked through, a 100 by 60 dp cell now gives 28 dp buttons, no mode buttons since 100 is below 140, no slider since 60 is below 70, and no list. Previous, play and next take 84 dp and each keeps its full size. A 180 by 120 dp cell gives 28 dp buttons and all three flags true, which is what the present lines draw there. A 320 by 260 dp cell passes both large limits and gets 40 dp buttons with everything visible.

Once the list can be absent, nothing fills the column any more, and the remaining parts would cling to the top edge. Giving the arrangement a `CenterVertically` alignment as well as its spacing deals with that. When the list is present, its weight takes all the free height, so the alignment has nothing to distribute and the mid-sized picture does not move.

Hiding a control must not change what it controls. The shuffle and repeat handlers keep their bodies: each tells the manager, reads the value back and stores it through `onConfigChange`. Only their presence becomes conditional. A widget shrunk after shuffle was turned on therefore keeps its stored setting, since not drawing the button calls neither the manager nor the callback. The same goes for `onSeekTo` and `onPlayingTrackChange`, which are simply not reachable from a cell without a slider or list. One small cost is that a list which leaves the composition starts again at the top when the widget grows back.

The nominal text heights are estimates. A font with taller lines or a raised font scale makes the title and rows bigger than 18 and 20 dp, and then a cell just above a limit shows its last part slightly tight. I accept this, because overestimating would remove the list from cells where it works now. The `remember` is keyed on both dimensions, so resizing the widget recomputes the layout straight away.

A test should pin the function rather than pixels, which is why it and its result type are internal instead of private. The useful cases are the limits: 139 and 140 dp of width for the mode buttons, 69 and 70 dp of height for the slider, 91 and 92 for the list. For the large size, 240 by 144 should give 40 dp, while 239 by 144 and 240 by 143 should both stay at 28 dp. A last case should confirm that every large result has all three flags set.

@@ -5,7 +5,8 @@
  * a command and the next state it emits redraws the widget. Shuffle and repeat move both ways: an
  * effect pushes a changed config into the manager, and a button press reads the manager's new
  * value back and stores it with onConfigChange. Seeking and choosing a track go to the caller's
- * callbacks.
+ * callbacks. The widget's width and height decide which parts are drawn and how large the buttons
+ * are. Hiding a part only hides it: the stored shuffle and repeat still apply.
  */
 package com.zalmero.launcher.ui.components.widgets
 
@@ -49,11 +50,47 @@
 import com.zalmero.launcher.ui.theme.LocalLauncherColors
 import kotlinx.coroutines.delay
 
+// Nominal sizes at the default font scale. They decide what is worth drawing, so the text heights
+// are estimates and need not match the measured lines exactly.
+private val PlaylistTitleHeight = 18.dp
+private val PlaylistTrackRowHeight = 20.dp
+private val PlaylistSliderHeight = 20.dp
+private val PlaylistPartSpacing = 2.dp
+private val PlaylistButtonSize = 28.dp
+private val PlaylistLargeButtonSize = 40.dp
+
+/** What the playlist widget draws besides its title and transport buttons, and its button size. */
+internal data class PlaylistWidgetLayout(
+    val buttonSize: Dp,
+    val showModeButtons: Boolean,
+    val showSlider: Boolean,
+    val showTracks: Boolean
+)
+
+/** Picks the parts that fit a cell. Large buttons are used only where nothing has to go for them. */
+internal fun fitPlaylistWidget(width: Dp, height: Dp): PlaylistWidgetLayout {
+    fun heightWithSlider(buttonSize: Dp) =
+        PlaylistTitleHeight + buttonSize + PlaylistSliderHeight + PlaylistPartSpacing * 2
+
+    // Five large buttons with one button's width of air, above at least three tracks.
+    val roomy = width >= PlaylistLargeButtonSize * 6 &&
+        height >= heightWithSlider(PlaylistLargeButtonSize) + PlaylistPartSpacing + PlaylistTrackRowHeight * 3
+    val buttonSize = if (roomy) PlaylistLargeButtonSize else PlaylistButtonSize
+    return PlaylistWidgetLayout(
+        buttonSize = buttonSize,
+        showModeButtons = width >= buttonSize * 5,
+        showSlider = height >= heightWithSlider(buttonSize),
+        showTracks = height >= heightWithSlider(buttonSize) + PlaylistPartSpacing + PlaylistTrackRowHeight
+    )
+}
+
 /**
  * Player over ZalmeRo's music: its catalogue is the audio manager's playlist (locked tracks are
  * skipped by the manager), read again each time the launcher comes back to the front; the unlocked
  * tracks are listed, and the controls follow the manager's playback state. Shuffle and repeat
  * start from the widget's config, and the buttons save them into it through [onConfigChange].
+ * The title and the transport buttons are always drawn; [width] and [height] decide whether the
+ * shuffle and repeat buttons, the slider and the list join them (see [fitPlaylistWidget]).
  */
 @Composable
 fun GameMusicPlaylistWidget(
@@ -68,6 +105,8 @@
     modifier: Modifier = Modifier
 ) {
     val colors = LocalLauncherColors.current
+    // Worked out again when the widget is resized.
+    val layout = remember(width, height) { fitPlaylistWidget(width, height) }
     // Collected as Compose state, so each new emission recomposes the title, the buttons, the
     // slider and the highlighted row together.
     val playback by audioManager.playbackState.collectAsState()
@@ -105,7 +144,11 @@
         }
     }
 
-    Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    // The centring shows only without the list, whose weight otherwise takes all the free height.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(PlaylistPartSpacing, Alignment.CenterVertically)
+    ) {
         // The playing track's name comes first. Without one, the message tells an empty catalogue
         // apart from a stopped player.
         Text(
@@ -116,48 +159,56 @@
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
             // Saves the value read back from the manager after the toggle, not the negated local
             // one, so the config holds what the manager actually reports.
-            MediaButton(if (playback.shuffle) "⤮" else "→", "Shuffle ${if (playback.shuffle) "on" else "off"}", playback.shuffle, 28.dp) {
-                audioManager.setShuffle(!playback.shuffle)
-                onConfigChange(config.copy(shuffle = audioManager.playbackState.value.shuffle))
-            }
-            MediaButton("⏮", "Previous track", size = 28.dp) { audioManager.playPrevious() }
-            MediaButton(if (playback.isPlaying) "❚❚" else "▶", if (playback.isPlaying) "Pause music" else "Play music", size = 28.dp) {
+            if (layout.showModeButtons) {
+                MediaButton(if (playback.shuffle) "⤮" else "→", "Shuffle ${if (playback.shuffle) "on" else "off"}", playback.shuffle, layout.buttonSize) {
+                    audioManager.setShuffle(!playback.shuffle)
+                    onConfigChange(config.copy(shuffle = audioManager.playbackState.value.shuffle))
+                }
+            }
+            MediaButton("⏮", "Previous track", size = layout.buttonSize) { audioManager.playPrevious() }
+            MediaButton(if (playback.isPlaying) "❚❚" else "▶", if (playback.isPlaying) "Pause music" else "Play music", size = layout.buttonSize) {
                 audioManager.togglePlayPause()
             }
-            MediaButton("⏭", "Next track", size = 28.dp) { audioManager.playNext() }
+            MediaButton("⏭", "Next track", size = layout.buttonSize) { audioManager.playNext() }
             // The glyph and the highlight follow the manager's repeat mode, and the spoken label
             // is the mode's name in lower case.
-            MediaButton(
-                when (playback.repeatMode) { RepeatMode.OFF -> "↻"; RepeatMode.ALL -> "∞"; RepeatMode.ONE -> "1" },
-                "Repeat ${playback.repeatMode.name.lowercase()}", playback.repeatMode != RepeatMode.OFF, 28.dp
-            ) {
-                audioManager.cycleRepeatMode()
-                // Stored as the ordinal that the effect above turns back into a RepeatMode, so
-                // reordering RepeatMode's entries would change what saved configs mean.
-                onConfigChange(config.copy(repeatMode = audioManager.playbackState.value.repeatMode.ordinal))
+            if (layout.showModeButtons) {
+                MediaButton(
+                    when (playback.repeatMode) { RepeatMode.OFF -> "↻"; RepeatMode.ALL -> "∞"; RepeatMode.ONE -> "1" },
+                    "Repeat ${playback.repeatMode.name.lowercase()}", playback.repeatMode != RepeatMode.OFF, layout.buttonSize
+                ) {
+                    audioManager.cycleRepeatMode()
+                    // Stored as the ordinal that the effect above turns back into a RepeatMode, so
+                    // reordering RepeatMode's entries would change what saved configs mean.
+                    onConfigChange(config.copy(repeatMode = audioManager.playbackState.value.repeatMode.ordinal))
+                }
             }
         }
         // The slider's default range is 0 to 1, which matches progress as a fraction. A drag
         // passes the raw fraction to onSeekTo and does not go through the manager here.
-        Slider(
-            value = playback.progress,
-            onValueChange = onSeekTo,
-            modifier = Modifier.height(20.dp).semantics { contentDescription = "Track position" },
-            colors = SliderDefaults.colors(thumbColor = colors.accent, activeTrackColor = colors.accent)
-        )
+        if (layout.showSlider) {
+            Slider(
+                value = playback.progress,
+                onValueChange = onSeekTo,
+                modifier = Modifier.height(PlaylistSliderHeight).semantics { contentDescription = "Track position" },
+                colors = SliderDefaults.colors(thumbColor = colors.accent, activeTrackColor = colors.accent)
+            )
+        }
         // weight(1f) gives the list whatever height the title, buttons and slider leave, and that
         // area scrolls on its own.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            tracks.forEach { track ->
-                val current = track.index == playback.currentTrackIndex
-                // The highlight and the click both use the track's own index, which can differ
-                // from its position in this filtered list.
-                Text(
-                    text = track.displayName,
-                    color = if (current) colors.accent else colors.textPrimary,
-                    fontSize = 12.sp,
-                    modifier = Modifier.fillMaxWidth().clickable { onPlayingTrackChange(track.index) }.padding(vertical = 2.dp)
-                )
+        if (layout.showTracks) {
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                tracks.forEach { track ->
+                    val current = track.index == playback.currentTrackIndex
+                    // The highlight and the click both use the track's own index, which can differ
+                    // from its position in this filtered list.
+                    Text(
+                        text = track.displayName,
+                        color = if (current) colors.accent else colors.textPrimary,
+                        fontSize = 12.sp,
+                        modifier = Modifier.fillMaxWidth().clickable { onPlayingTrackChange(track.index) }.padding(vertical = 2.dp)
+                    )
+                }
             }
         }
     }
